Salvaging always returns the full value, however worn the item is. A pickaxe or chestplate with one durability point left breaks down into exactly as many ingots as a brand-new one. Players can therefore wear gear out and then recover the same metal as from unused gear.

Tools, weapons, armour and other items that lose durability should return less metal as they wear. The result should stay rounded up, the same as today. Undamaged and unbreakable items should give exactly what they give now. An item with no durability left should not be salvageable at all.

Today `result` looks up the input's item in `RECIPES` and returns `(result.cost() + 1) / 2` of the mapped ingot. It never looks at the stack beyond `getItem()`. The stack's damage value therefore has no effect. The table holds iron, gold and netherite tools and armour, plus shears, flint and steel, the shield and the brush, and all of these wear down with use. Each of them is costed as if it were new. That cost is correct for a fresh item, but it is the only value that ever comes out.

The stack already has everything needed to fix this. `isDamageableItem()` says whether the item has durability at all and is not unbreakable. `getMaxDamage()` and `getDamageValue()` give the fraction that remains. The table does not need to change: its costs stay the costs of an unworn item, and the stack supplies the wear at lookup time.

The scaling has to round exactly once. One approach the current code invites is to keep `(cost + 1) / 2` and then multiply that rounded half by `remaining / max`. That rounds twice, and the second rounding can be either direction depending on how it is written. Instead I take the ceiling of `cost * remaining / (2 * max)` directly, in integers, as `(numerator + denominator - 1) / denominator`. With no damage, `remaining` equals `max`, and the expression reduces to the ceiling of `cost / 2`, which is exactly `(cost + 1) / 2`. Every undamaged item therefore returns what it returns today. That matters because the program checks undamaged stacks built with `new ItemStack(item)`. It also checks that eight cut copper slabs return fewer than nine ingots, and slabs are not damageable, so that check is untouched.

Rounding up, rather than down, keeps the existing "half, rounded up" rule consistent. It also means a damageable item with even one point of durability left still yields at least one ingot. Rounding down would have made low-cost worn items worth nothing well before they break. A shield, a flint and steel or a pair of shears would then disappear from the salvage path too early.

Here is one worked example. Take an iron chestplate, cost 8, and suppose its maximum durability is 240 with 120 damage taken. Under the present lines it gives 4 iron ingots. Under the new lines `remaining` is 120, the numerator is 8 × 120 = 960 and the denominator is 480, so it gives 2. An iron pickaxe, cost 3, with no damage gives 2 both before and after. Under the new lines that is the ceiling of 3 × max / (2 × max), which is 1.5 rounded up to 2.

Some items are barely affected. The netherite entries all have cost 1, so any netherite tool or armour piece with durability left still rounds up to one netherite ingot. The same holds for every damageable item with cost 1 or 2, such as the shield, flint and steel, shears and the iron and golden swords. The comment on the netherite line stays true, but I extend it to say that wear does not lower that single ingot. The anvils are separate items for each damage state and have no durability. Their comment should say that plainly, so nobody expects `CHIPPED_ANVIL` to be scaled down.

One edge case is a stack whose damage has reached its maximum, so `remaining` is zero. The count comes out as zero. `result` then returns `ItemStack.EMPTY` explicitly instead of building a zero-count stack, which means a fully worn item behaves like an item not in the table. The mechanical furnace menu decides whether a stack may go in by checking `!MetalSalvageRecipes.result(stack).isEmpty()`. It will therefore probably refuse such a stack, which I think is the right outcome. Unbreakable items report `isDamageableItem()` as false, so they take the unworn path and return the full half.

Overflow and division are not a concern. `isDamageableItem()` being true implies a positive maximum damage, so the denominator is never zero. I still compute in `long`, because the costs go up to 31 and multiplying by a durability keeps the numbers small, but the cast is cheap. The clockwork robot calls `result(input)` per item and uses the returned stack directly. It will now get the scaled count for worn gear with no change on its side. Damageable items do not stack, so "the input's count is ignored" remains accurate.

I put the arithmetic in a private helper, `salvagedCount`, so that `result` stays a short lookup. The helper's doc carries the rounding examples that currently sit as an inline comment in `result`. The class doc and the doc on `result` have to describe the new behaviour. That means costs are for unworn items, worn ones return the part of the half their durability covers, unbreakable ones count as unworn, and exhausted ones give an empty stack.

The comment at the top of the static block says salvaging returns half of the cost rounded up. That is now only true of unworn items, so I amend it. I also add a short note above the gold entries. Golden gear has very little durability, so in practice worn golden tools and armour will often return less than the table suggests.

A test should cover four cases. First, every table entry built fresh with `new ItemStack(item)` still gives `(cost + 1) / 2`. Second, a chestplate set to half its maximum damage gives half of its unworn count, rounded up. Third, an item with one durability point left still gives at least one ingot. Fourth, an item with damage equal to its maximum gives an empty stack. A check with an unbreakable worn tool would also pin down that it keeps its full value.

@@ -10,6 +10,9 @@
 /**
  * Maps a metal item to the ingot it breaks down into, returning half its ingot cost, rounded up.
  * Bars and rails, worth less than an ingot each, break down into iron nuggets by the same rule.
+ * Items that wear down, such as tools, weapons and armour, return only the share of that half
+ * that their remaining durability covers, still rounded up, so a worn item is worth less than an
+ * unworn one. The costs in the table are always those of an unworn item.
  */
 public final class MetalSalvageRecipes {
     private static final Map<Item, Result> RECIPES = new HashMap<>();
@@ -19,12 +22,37 @@
 
     /**
      * Items not in the table give an empty stack; the input's count is ignored, so one result is
-     * for one item.
+     * for one item. A damageable input is scaled by its remaining durability, and one with no
+     * durability left gives an empty stack as well. Unbreakable items always count as unworn.
      */
     public static ItemStack result(ItemStack input) {
         Result result = RECIPES.get(input.getItem());
-        // Rounded-up half: cost 1 gives 1, cost 8 gives 4, cost 31 gives 16.
-        return result == null ? ItemStack.EMPTY : new ItemStack(result.ingot(), (result.cost() + 1) / 2);
+        if (result == null) {
+            return ItemStack.EMPTY;
+        }
+        int count = salvagedCount(result.cost(), input);
+        return count <= 0 ? ItemStack.EMPTY : new ItemStack(result.ingot(), count);
+    }
+
+    /**
+     * The number of ingots one input returns. Unworn, it is the rounded-up half: cost 1 gives 1,
+     * cost 8 gives 4, cost 31 gives 16. Worn, the half is taken of the remaining durability share
+     * and rounded up once, so a cost 8 item at half durability gives 2.
+     */
+    private static int salvagedCount(int cost, ItemStack input) {
+        if (!input.isDamageableItem()) {
+            return (cost + 1) / 2;
+        }
+        int max = input.getMaxDamage();
+        int remaining = max - input.getDamageValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Ceiling of cost * remaining / (2 * max) in whole numbers; with no damage this is exactly
+        // (cost + 1) / 2, so unworn items give what they always have.
+        long numerator = (long) cost * remaining;
+        long denominator = 2L * max;
+        return (int) ((numerator + denominator - 1) / denominator);
     }
 
     private static void iron(int cost, Item... items) {
@@ -57,7 +85,8 @@
     }
 
     static {
-        // Cost is the ingot count of the item; salvaging returns half of it, rounded up.
+        // Cost is the ingot count of the unworn item; salvaging returns half of it, rounded up.
+        // Worn items return the part of that half their remaining durability covers.
         iron(1, Items.IRON_SHOVEL, Items.FLINT_AND_STEEL, Items.SHIELD, Items.HEAVY_WEIGHTED_PRESSURE_PLATE);
         iron(2, Items.IRON_SWORD, Items.IRON_HOE, Items.SHEARS, Items.IRON_TRAPDOOR);
         iron(1, Items.CHAIN, Items.ACTIVATOR_RAIL, Items.DETECTOR_RAIL);
@@ -70,9 +99,11 @@
         iron(5, Items.IRON_HELMET, Items.HOPPER);
         iron(7, Items.IRON_LEGGINGS, Items.CAULDRON);
         iron(8, Items.IRON_CHESTPLATE);
-        // All three anvil damage states salvage to the same 16 ingots.
+        // The anvil damage states are separate items without durability, so wear does not apply
+        // and all three salvage to the same 16 ingots.
         iron(31, Items.ANVIL, Items.CHIPPED_ANVIL, Items.DAMAGED_ANVIL);
         iron(9, Items.IRON_BLOCK);
+        // Golden tools and armour have little durability, so worn ones often return less than this.
         gold(1, Items.GOLDEN_SHOVEL, Items.LIGHT_WEIGHTED_PRESSURE_PLATE); gold(2, Items.GOLDEN_SWORD, Items.GOLDEN_HOE);
         gold(3, Items.GOLDEN_PICKAXE, Items.GOLDEN_AXE, Items.CLOCK); gold(4, Items.GOLDEN_BOOTS); gold(5, Items.GOLDEN_HELMET);
         gold(1, Items.POWERED_RAIL); gold(7, Items.GOLDEN_LEGGINGS); gold(8, Items.GOLDEN_CHESTPLATE); gold(9, Items.GOLD_BLOCK);
@@ -91,7 +122,9 @@
                 Items.WAXED_OXIDIZED_CUT_COPPER_STAIRS);
         copper(9, Items.COPPER_BLOCK, Items.EXPOSED_COPPER, Items.WEATHERED_COPPER, Items.OXIDIZED_COPPER,
                 Items.WAXED_COPPER_BLOCK, Items.WAXED_EXPOSED_COPPER, Items.WAXED_WEATHERED_COPPER, Items.WAXED_OXIDIZED_COPPER);
-        // Every netherite item has cost 1, so salvaging gives back one netherite ingot.
+        // Every netherite item has cost 1, so salvaging gives back one netherite ingot; since wear
+        // is rounded up, a worn netherite tool or armour piece keeps that ingot while any
+        // durability is left.
         netherite(1, Items.NETHERITE_SWORD, Items.NETHERITE_SHOVEL, Items.NETHERITE_PICKAXE, Items.NETHERITE_AXE,
                 Items.NETHERITE_HOE, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE,
                 Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS, Items.LODESTONE);
